The notification center can only reset its notices all at once. Whenever one kind of notice stops being relevant, such as message notices once the user opens the conversation, the only option is to wipe contact requests, reminders, the background-run notice and upgrade notices along with it. The codes that tell the kinds apart are bare numbers inside initialization, so callers cannot refer to them either. Callers should be able to reset one kind of notice by its code, using published codes, and learn whether the code was recognised. The existing full reset must keep working exactly as it does now.

Today the center creates six senders in initialize, each with an integer code written inline: 76001 for messages, 76004 for reminders, 76003 for contact requests, 76005 for the background-run notice, 76006 for upgrades and 76007 for downloads. Those numbers appear nowhere else in the class. The only reset is clear(), which calls clear on the contact request, message, reminder, background-run and upgrade senders, in that order. It never touches the download sender.

This means a caller that wants to dismiss only one kind of notice has no way to do it through the center. The message path is the clearest case. The chat holder fetches the center and shows a message through getMsnMessageNotificationSender(). When that conversation is read, the natural next step is to drop only the message notices. With clear() as the only reset, doing that would also remove a pending contact request or the background-run notice, which is wrong. A caller could reach into the getter and clear the message sender itself. Every call site would then need to know which senders are clearable and how their codes map to them, which is knowledge that belongs in the center.

I want to publish the six codes as public static final int constants on the center, use them in initialize in place of the literals, and add a clear(int notificationId) overload. The overload clears the one sender that owns that code and returns true. For any other code it returns false and does nothing. The names of the new constants are part of what callers need, since they are how callers will say which kind to reset.

I considered a separate public method per kind, such as clearing messages or clearing reminders. That would add five near-identical methods and still leave the codes hidden. Keying on the code fits the way the senders are already built, since each one is constructed with its code. It also leaves room for callers that only have a code in hand, for example from a notification event. A switch over compile-time constants keeps the mapping in one readable place, and the constants are legal case labels because they are static final ints with literal values.

The download sender needs a deliberate choice. clear() never calls clear on it, and nothing in this class calls clear on it at all. For the overload I treat the download code as not clearable, so clear(DOWNLOAD_NOTIFICATION_ID) returns false, just as the full reset leaves the download sender alone. This avoids quietly changing what happens to download notices. It also avoids relying on a method of that sender that nothing here uses. The constant for 76007 is still published, so the set of codes is complete and initialize reads uniformly.

clear() itself should become a loop over a private ordered array of the five clearable codes, delegating to the overload. The array must list the codes in the present order: contact request, message, reminder, background run, upgrade. Then the observable sequence of clear calls stays the same as today. The full reset and the single reset then share one mapping and cannot drift apart. clear() keeps its void return and ignores the boolean, which is always true for these five codes.

Behaviour before initialize needs care. The getters return null until initialize runs. Today clear() throws NullPointerException on its first call in that state, and the Javadoc says so. The rewritten clear() fails the same way, on the contact request code first. The overload throws too for any clearable code, because it calls clear on the result of a getter. For an unrecognised code it returns false without touching any sender, so it does not throw even before initialize. I'm not adding a guard for the uninitialised case, since that would change what clear() does today. The Javadoc of both methods should state the requirement plainly, and the class comment should no longer say that clear only resets in bulk.

Two examples make the difference concrete. Under the present lines, a caller that wants to dismiss message notices can only call clear(). That clears all five senders, so a pending reminder from 76004 disappears too. Under the new lines, clear(76001), or clear(MESSAGE_NOTIFICATION_ID), clears the message sender alone and returns true, and the reminder stays. clear(76002) matches no sender, since that code is unused, and returns false. clear(76007) also returns false, and the download notice is left as it is.

Callers elsewhere are unaffected. The application hub still constructs the center with new MsnNotificationCenter(this) and registers it as before. The chat holder still calls getMsnMessageNotificationSender().show(message). All six getters keep their names and return types, including the oddly named getMsnUpLoadNotificationSender. The codes passed to the sender constructors keep their exact values, which matters because the platform probably uses them as notification identifiers and may already hold notices posted under them.

A test should pin down several things. After initialize, each of the five clearable constants makes clear(int) return true and reaches exactly its own sender. The download constant and an arbitrary unused code such as 76002 return false and reach no sender. clear() still reaches the five senders in the original order and never the download sender. The constants should equal 76001, 76003, 76004, 76005, 76006 and 76007, so that a later renumbering is caught before it strands already-posted notices.

@@ -2,8 +2,9 @@
  * Builds and holds one notification sender per kind of notice: messages, contact requests,
  * reminders, background running, upgrades and downloads. Each sender is created with this center
  * and its own integer code. The senders exist only after initialize has run, so every getter
- * returns null before then. Callers fetch a sender through its getter and send through it, and
- * clear resets senders in bulk.
+ * returns null before then. Callers fetch a sender through its getter and send through it. clear
+ * resets senders in bulk, and clear with a notification code resets only the sender owning that
+ * code. The codes are published as constants so callers can name them.
  */
 package cn.telnolin.msn.core;
 
@@ -17,6 +18,19 @@
 import cn.telnolin.msn.backend.notification.MsnUpgradeNotificationSender;
 
 public class MsnNotificationCenter extends ApplicationCenterWithRoutineBase {
+
+	public static final int MESSAGE_NOTIFICATION_ID = 76001;
+	public static final int CONTACT_REQUEST_NOTIFICATION_ID = 76003;
+	public static final int REMINDER_NOTIFICATION_ID = 76004;
+	public static final int BACKEND_RUN_NOTIFICATION_ID = 76005;
+	public static final int UPGRADE_NOTIFICATION_ID = 76006;
+	public static final int DOWNLOAD_NOTIFICATION_ID = 76007;
+
+	// The codes reset by clear(), in the order it resets them. The download code is not among them.
+	private static final int[] CLEARABLE_NOTIFICATION_IDS = {
+			CONTACT_REQUEST_NOTIFICATION_ID, MESSAGE_NOTIFICATION_ID,
+			REMINDER_NOTIFICATION_ID, BACKEND_RUN_NOTIFICATION_ID,
+			UPGRADE_NOTIFICATION_ID };
 
 	private MsnMessageNotificationSender msnMessageNotificationSender;
 	private MsnContactRequestNotificationSender msnContactRequestNotificationSender;
@@ -36,17 +50,17 @@
 		// center as its owner.
 		super.initialize();
 		msnMessageNotificationSender = new MsnMessageNotificationSender(this,
-				76001);
+				MESSAGE_NOTIFICATION_ID);
 		msnReminderNotificationSender = new MsnReminderNotificationSender(this,
-				76004);
+				REMINDER_NOTIFICATION_ID);
 		msnContactRequestNotificationSender = new MsnContactRequestNotificationSender(
-				this, 76003);
+				this, CONTACT_REQUEST_NOTIFICATION_ID);
 		msnBackendRunNotificationSender = new MsnBackendRunNotificationSender(
-				this, 76005);
+				this, BACKEND_RUN_NOTIFICATION_ID);
 		msnUpgradeNotificationSender = new MsnUpgradeNotificationSender(this,
-				76006);
+				UPGRADE_NOTIFICATION_ID);
 		msnUpLoadNotificationSender = new MsnDownloadNotificationSender(this,
-				76007);
+				DOWNLOAD_NOTIFICATION_ID);
 
 	}
 
@@ -77,14 +91,41 @@
 	/**
 	 * Calls clear on the contact request, message, reminder, background-run and upgrade senders,
 	 * in that order. It must follow initialize, because the getters return null until then and the
-	 * first call would throw NullPointerException.
+	 * first call would throw NullPointerException. The download sender is not cleared.
 	 */
 	public void clear() {
-		getMsnContactRequestNotificationSender().clear();
-		getMsnMessageNotificationSender().clear();
-		getMsnReminderNotificationSender().clear();
-		getMsnBackendRunNotificationSender().clear();
-		getMsnUpgradeNotificationSender().clear();
+		for (int notificationId : CLEARABLE_NOTIFICATION_IDS) {
+			clear(notificationId);
+		}
+	}
+
+	/**
+	 * Calls clear on the one sender that owns the given code and returns true, or returns false
+	 * without doing anything when the code is not a clearable one. The download code is not
+	 * clearable here, just as clear() leaves the download sender alone. For a clearable code it
+	 * must follow initialize, because the getters return null until then and the call would throw
+	 * NullPointerException.
+	 */
+	public boolean clear(int notificationId) {
+		switch (notificationId) {
+		case CONTACT_REQUEST_NOTIFICATION_ID:
+			getMsnContactRequestNotificationSender().clear();
+			return true;
+		case MESSAGE_NOTIFICATION_ID:
+			getMsnMessageNotificationSender().clear();
+			return true;
+		case REMINDER_NOTIFICATION_ID:
+			getMsnReminderNotificationSender().clear();
+			return true;
+		case BACKEND_RUN_NOTIFICATION_ID:
+			getMsnBackendRunNotificationSender().clear();
+			return true;
+		case UPGRADE_NOTIFICATION_ID:
+			getMsnUpgradeNotificationSender().clear();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
